When the bridge jar is found in the memory map, the detail lines show the first three raw matching lines. One jar file is often mapped in several segments, so those three lines can all be the same file. A second, different jar path can then be pushed out of the details entirely. The details should say how many distinct jar paths were hit. They should show each path once, up to three paths, with how many segments it accounts for. The existing mapping count, metric, status and severity stay as they are.

Today `detectXposedJar` walks the maps lines and derives a path value from each one. It keeps a line when that path ends in ".jar" and contains "XposedBridge.jar". Every kept line goes into `matches`. When there is at least one match, the details are built in three parts: a fixed header line, a count line made with `HashUtil.labelWithCount(matches.size(), "映射条数: ")`, and then the first three entries of `matches`, each shortened to 140 characters with `Q1.j_2.N0`. The metric records `matches.size()` under "xposed_bridge_jar_mappings".

The weak spot is the sample in the details. A single jar file usually shows up as several consecutive maps lines, one per mapped segment, and each has the same path. Taking the first three lines of `matches` therefore often gives three near-identical lines for one file. Suppose the list holds four segments of one path followed by one line for another jar path. The old code shows three lines of the first path and never mentions the second. The second path is the more interesting fact, because it means two bridge jars are loaded. The count line does not help either, because it counts lines, not files.

My plan is to group the matches by path while scanning. I keep two `LinkedHashMap`s keyed by the same path value the suffix tests use. One holds the first full maps line seen for that path. The other holds how many matching lines carried that path. `LinkedHashMap` is already imported and keeps first-appearance order, so the details stay in map order, just as the raw lines did. I fill both maps right next to `matches.add(next)`, so only lines that pass both tests are counted, exactly as before.

In the details I keep the two existing header lines unchanged and add a third line, `HashUtil.labelWithCount(segmentsByPath.size(), "不同路径数: ")`. This uses the same helper in the same way as the mapping count line. The sample then iterates over `firstLineByPath` and stops after three entries. Each entry becomes its segment count in brackets, then the first full maps line for that path, passed through `Q1.j_2.N0(140, ...)` as before. I put the count before the line rather than after it so the 140-character cut can never remove it. Keeping the full first line rather than just the path keeps the address and permission fields, so the existing comment about showing the full maps entry stays true. This replaces the `w1.l_2.L0` / `w1.n_2.e0` pair, because the bound is now applied to distinct paths. That needs a `java.util.Map` import for `Map.Entry`.

I also considered adding a second metric for the distinct path count. The metric map is probably read by whatever consumes reports, and adding a key changes that stored shape. So I leave `HashUtil.singleEntryMap("xposed_bridge_jar_mappings", ...)` alone. The new number only appears in the details. Status and severity still depend only on whether `matches` is empty, so a single matching line still gives DETECTED with HIGH.

Take the example above: four lines for path A, then one line for path B. The old code gives the header, a mapping count built from 5, and three lines of A. The new code gives the header, the same mapping count built from 5, a distinct-path line built from 2, then "[4段] " plus A's first line, then "[1段] " plus B's line. A single jar mapped once gives a distinct-path line built from 1 and one line prefixed "[1段] ". With no matches the details stay "未命中", and a null list still returns the SKIPPED item untouched.

The edge cases are as follows. If more than three distinct paths match, only the first three appear, which is the same ceiling as before, now counted by path. The `containsKey` check keeps the first line for a path rather than the last, so the sample is stable. The count map uses a null check instead of `merge`, so it stays usable on older Android API levels. I also update the class header comment to say the details are grouped by mapped path.

A test should feed several lines sharing one bridge jar path plus one line with a different bridge jar path. It should assert that the distinct-path line reflects 2 and that both paths appear with their segment counts. It should also assert that the metric value is still the total line count as a string. A second case should confirm that a ".odex" line containing the jar name still does not match.

@@ -1,6 +1,7 @@
 /*
  * Checks /proc/self/maps lines for a mapped XposedBridge.jar and turns the result into one
- * hook-category detection item with status, severity, detail lines and a match-count metric. It
+ * hook-category detection item with status, severity, detail lines grouped by mapped path and a
+ * match-count metric. It
  * also holds two constant tables: cache field names and labels keyed by device-identifier API
  * names.
  */
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class XposedJarScanner {
     public static final List<String> cacheNames = w1.m_2.Y(new String[]{"fieldCache", "methodCache", "constructorCache"});
@@ -32,6 +34,10 @@
             return new DetectionItem("xposed_jar_mapping", category, "Xposed桥接包已映射", "进程内已映射 XposedBridge.jar（按 .jar 后缀过滤，避免 odex/vdex 同名误判）", Status.SKIPPED, Severity.INFO, ReportUtils.singleLine("/proc/self/maps不可读，结果未评估"), null, causeCategory, 128);
         }
         ArrayList<String> matches = new ArrayList<>();
+        // Groups the matching lines by path, keeping the first full maps line and the number of
+        // matching segments for each path, in the order the paths first appear.
+        LinkedHashMap<String, String> firstLineByPath = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> segmentsByPath = new LinkedHashMap<>();
         Iterator<String> it = mapsLines.iterator();
         while (it.hasNext()) {
             String next = it.next();
@@ -43,6 +49,11 @@
             if (Q1.r_2.c0(path, ".jar", false) && Q1.j_2.j0(path, "XposedBridge.jar", false)) {
                 // The unstripped line is kept, so the details show the full maps entry.
                 matches.add(next);
+                if (!firstLineByPath.containsKey(path)) {
+                    firstLineByPath.put(path, next);
+                }
+                Integer seen = segmentsByPath.get(path);
+                segmentsByPath.put(path, seen == null ? 1 : seen + 1);
             }
         }
         // A single matching line is enough to mark the item detected with HIGH severity; no match
@@ -50,11 +61,16 @@
         boolean detected = !matches.isEmpty();
         List details;
         if (!matches.isEmpty()) {
-            List header = w1.m_2.Y(new String[]{"重要: 命中 XposedBridge.jar", HashUtil.labelWithCount(matches.size(), "映射条数: ")});
-            // At most three matching lines, each shortened to 140 characters
-            Iterable firstMatches = w1.l_2.L0(matches, 3);
-            List<Object> shortened = new ArrayList<>(w1.n_2.e0(firstMatches));
-            for (String line : (Iterable<String>) firstMatches) {
+            List header = w1.m_2.Y(new String[]{"重要: 命中 XposedBridge.jar", HashUtil.labelWithCount(matches.size(), "映射条数: "), HashUtil.labelWithCount(segmentsByPath.size(), "不同路径数: ")});
+            // At most three distinct paths, each shown as its first full maps line prefixed with the
+            // number of segments mapped from that path and shortened to 140 characters, so several
+            // segments of one jar no longer crowd out a second jar.
+            List<Object> shortened = new ArrayList<>();
+            for (Map.Entry<String, String> entry : firstLineByPath.entrySet()) {
+                if (shortened.size() >= 3) {
+                    break;
+                }
+                String line = "[" + segmentsByPath.get(entry.getKey()) + "段] " + entry.getValue();
                 shortened.add(Q1.j_2.N0(140, line));
             }
             details = w1.l_2.D0(header, shortened);
